The auto-adding combo box model treats entries that differ only in upper and lower case as different texts. If a user types "miete" when "Miete" is already in the list, a second entry appears instead of the existing one moving to the top. A case variant of a fixed entry is even added as a new non-fixed entry. In description lists this fills the history with near-duplicates and pushes useful entries out once the maximum is reached. Models should be able to opt into case-insensitive matching of existing entries. Today's exact matching stays the default.

Today `addToList(Object item, boolean fixed)` walks the model from index 0 and compares `eli.toString().equals(item.toString())` for each stored `ListItem`. The first entry with exactly the same text counts as existing. If that entry is fixed, the method returns without doing anything. If it is non-fixed, it is removed and later reinserted before the first non-fixed entry and selected. Any other text, including one that differs only in case, is treated as new. It is wrapped in a fresh `ListItem` and inserted, and when `maxItems` is positive the oldest non-fixed entries are dropped until the size fits.

The weakness follows directly from that comparison. Take the list [Porto (fixed), Miete, Strom] and call `addToList("miete")`. No entry equals "miete" exactly, so a new non-fixed item is inserted at index 1 and the list becomes [Porto, miete, Miete, Strom]. With a maximum of 3 the trim loop then removes Strom, a real entry, to make room for a duplicate. `addToList("porto")` is worse. The fixed Porto is not recognised, so a non-fixed "porto" is added next to it. The model's own documentation promises that an item already present as fixed causes nothing to happen, and that promise is broken for a mere change of case.

I want a per-model switch that makes the search for an existing entry ignore case. It stays off by default, because the program's tests add "Miete" and "Porto" and check fixed states with today's exact semantics. Users of the model may also rely on case being significant. The model gets a private `ignoreCase` flag, a `setIgnoreCase`/`isIgnoreCase` pair next to `setMaxItems`, and a constructor taking both a maximum and the flag. That constructor delegates to the existing `int` constructor, so the two cannot drift apart.

The comparison itself moves into a public `getIndexOfText(Object item)`. It returns the index of the first entry whose text matches under the current mode, or -1. `addToList` uses it instead of its inline loop. A caller that wants to know whether a typed text is already present, under the same rule the model uses, can then ask directly rather than repeat the loop. A small private `textMatches` helper does `equals` or `equalsIgnoreCase` depending on the flag, so the rule lives in one place.

The code suggests another route. `ListItem.equals` already compares by `toString()`, and `DefaultComboBoxModel` uses `equals` in `getIndexOf` and `removeElement`. I could make that comparison case-insensitive. I reject this. `ListItem` is a static nested class with no access to the model's flag. `hashCode` is built from the inner item's hash and would no longer agree with such an `equals`. It would also change how `setSelectedItem`, `getIndexOf` and removal behave for every caller, including the list editor that moves entries up and down by reinserting them. Changing only the lookup inside `addToList` keeps the rest of the model exactly as it is. The comment in `equals` gets a sentence saying it stays case-sensitive whatever the model's setting, so nobody later assumes otherwise.

Once the index is known, I also replace `this.removeElement(eli)` with `this.removeElementAt(found)`. The old call searched again by exact text. That was harmless, because the first exact match is always the entry the loop stopped at. Under case-insensitive matching, removing by position simply says what is meant. `DefaultComboBoxModel.removeElement` delegates to `removeElementAt` anyway, so listeners see the same remove event as before.

When the flag is on and the found entry's text differs from the given text, the entry being moved takes the new spelling through `setItem(item)`. The list then shows what the user entered last, which is how a recency list should behave. I apply this only when the texts really differ. An exact match therefore keeps its stored object even with the flag on, and the old path with the flag off never touches `setItem`. Fixed entries are never respelled. They are fixed precisely so that automatic handling leaves them alone, so a fixed match keeps its text and still returns without changes or selection, as the method does today.

Back to the example, now with the flag on. `addToList("miete")` on [Porto (fixed), Miete, Strom] finds index 1. The entry is non-fixed, so it is removed and respelled to "miete". The insertion search stops at the first non-fixed entry, Strom at index 1, so the result is [Porto, miete, Strom] with "miete" selected and nothing trimmed. `addToList("porto")` finds the fixed Porto at index 0 and returns, leaving the list untouched. With the flag off, both calls behave exactly as described above.

For the comparison I choose `String.equalsIgnoreCase`. It compares character by character through upper and lower case mappings and does not depend on the default locale. That matters because the same data should match the same way on every machine. German umlauts such as Ä and ä match. "ß" and "SS" do not, since that is a length-changing mapping, and I accept that rather than pull in locale-dependent full case folding.

There is one edge case when switching the flag on for a model that already holds case variants, for example after it was filled from a `Vector` or another `ComboBoxModel`. The constructors and `addElement` never deduplicate. I do not merge existing entries when the flag changes, because that would silently drop user data and fire removal events from a setter. Instead the first of the variants is the one that matches from then on, because `getIndexOfText` scans from index 0. The setter's documentation says this.

`getIndexOfText` compares `getElementAt(i).toString()`, which for a `ListItem` is the inner item's text. This is the same value the old loop used through the cast `eli`, so the cast is not needed there. It calls `item.toString()` once before the loop. A null item now fails with a NullPointerException even on an empty list, where the old loop never called `toString`, and I add no special handling for null.

The class documentation and the `addToList` parameter comment both say matching is textual. I extend them to mention the optional case-insensitive mode, so the promise about fixed items is described correctly for both modes. The comment inside `addToList` about the first entry with equal text counting as existing gets the same adjustment.

Callers keep working unchanged. `addElement`, `insertElementAt`, `sortItems`, `setItemFixed`, `isItemFixed` and `setItemContents` are not touched. The receipt description editor and the table adapter go through those methods. The existing constructors keep their signatures and defaults, and `addToList` without the flag behaves as before because `textMatches` falls back to `equals`.

A test should pin down several things. With the default model, "miete" next to "Miete" still produces two entries. With the flag on, the non-fixed entry moves to the front of the non-fixed group, takes the new spelling, and the size does not grow. A case variant of a fixed entry leaves the list and its selection unchanged. With a maximum set, a case variant no longer pushes out the oldest entry. Finally, `getIndexOfText` returns -1 for an unknown text and the first index when several variants exist.

@@ -13,6 +13,8 @@
  * or are moved to the top if they exist as changeable items. Fixed items are never moved or removed
  * automatically.<br/>
  * Limiting the maximum of elements, again with still having the fixed elements on top<br/>
+ * Optionally finding existing entries without regard to upper and lower case, so that entries
+ * differing only in case are not added twice<br/>
  *
  */
 @SuppressWarnings("serial")
@@ -20,6 +22,12 @@
 
 	/** Maximal number of items in this list. Use negative value to allow any number of items. */
 	private int maxItems = -1;
+
+	/**
+	 * If true, addToList finds existing entries regardless of upper and lower case.
+	 * Defaults to false, which means exact textual matching.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Inner class for list entries.
@@ -102,7 +110,8 @@
 		public boolean equals(Object o) {
 			if (o instanceof ListItem) {
 				// Equality uses the displayed text only and ignores the fixed state, so
-				// removeElement matches by text.
+				// removeElement matches by text. It is always case-sensitive, independent of
+				// the model's case handling in addToList.
 				return (toString().equals(o.toString()));
 			}
 			return false;
@@ -130,6 +139,17 @@
 	public ThinkingComboBoxModel(int maxItems) {
 		super();
 		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Constructor with max item number and case handling.
+	 *
+	 * @param maxItems    the maximum number of entries
+	 * @param ignoreCase  if addToList should find existing entries regardless of upper and lower case
+	 */
+	public ThinkingComboBoxModel(int maxItems, boolean ignoreCase) {
+		this(maxItems);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -212,7 +232,8 @@
 	 * If the new item is new and the number of maximum items is reached, the last nonfixed item is<br/>
 	 * removed and the new item is added at the top<br/>
 	 *<br/>
-	 * @param item	The new item to be added (textual comparison is used to find an existing entry)
+	 * @param item	The new item to be added (textual comparison is used to find an existing entry,
+	 *              ignoring upper and lower case if this is enabled for the model)
 	 */
 	public void addToList(Object item) {
 		this.addToList(item, false);
@@ -229,20 +250,25 @@
 		ListItem eli;
 
 		// Find item
-		for (int i = 0; i < this.getSize(); i++) {
-			eli = (ListItem)this.getElementAt(i);
-
-			// Matching is by toString text, so the first entry with equal text counts as the
-			// existing one.
-			if (eli.toString().equals(item.toString())) {
-				if (eli.isFixed()) {
-					listItem = eli;
-				} else {
-					// remove, reinsert, nonfixed
-					this.removeElement(eli);
-					listItem = eli;
+		// Matching is by toString text (ignoring case if enabled), so the first entry with
+		// matching text counts as the existing one.
+		int found = this.getIndexOfText(item);
+
+		if (found >= 0) {
+			eli = (ListItem)this.getElementAt(found);
+
+			if (eli.isFixed()) {
+				listItem = eli;
+			} else {
+				// remove, reinsert, nonfixed
+				this.removeElementAt(found);
+				listItem = eli;
+
+				// With case-insensitive matching, the moved entry takes the spelling just given,
+				// so the list shows what was entered last. Fixed entries keep their text.
+				if (ignoreCase && !eli.toString().equals(item.toString())) {
+					listItem.setItem(item);
 				}
-				break;
 			}
 		}
 
@@ -300,6 +326,40 @@
 
 		// select the recently added item (or the one which already existed)
 		this.setSelectedItem(listItem);
+	}
+
+	/**
+	 * Returns the index of the first entry whose text matches the given item. The comparison uses
+	 * the toString values and ignores upper and lower case if this is enabled for the model.
+	 *
+	 * @param item  the item to look for
+	 *
+	 * @return the index of the first matching entry, or -1 if there is none
+	 */
+	public int getIndexOfText(Object item) {
+		String text = item.toString();
+
+		for (int i = 0; i < this.getSize(); i++) {
+			if (textMatches(this.getElementAt(i).toString(), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two texts according to the case handling of this model.
+	 *
+	 * @param a  the first text
+	 * @param b  the second text
+	 *
+	 * @return true if the texts match
+	 */
+	private boolean textMatches(String a, String b) {
+		if (ignoreCase) {
+			return a.equalsIgnoreCase(b);
+		}
+		return a.equals(b);
 	}
 
 	/**
@@ -343,6 +403,26 @@
 	}
 
 	/**
+	 * Sets whether addToList ignores upper and lower case when looking for an existing entry.
+	 * Entries already in the list are not merged when this is switched on; of several entries
+	 * differing only in case, the first one is the one that matches from then on.
+	 *
+	 * @param ignoreCase  true to match case-insensitively
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns whether addToList ignores upper and lower case when looking for an existing entry.
+	 *
+	 * @return true if matching is case-insensitive
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Sorts items by the following rule:
 	 *
 	 * for all whose fixed state is equal, it's defined by insertion order.
